Building a start or end timestamp crashes when the time string is not in the expected "HH:mm" form. For items backed by a Calendar, a string shorter than five characters, such as "9:30", throws an out-of-range exception. For both kinds of source, non-numeric hours or minutes throw a number format error. These timestamps also drive sorting, so one bad event can stop a whole list from being ordered. Any malformed time should be ignored, leaving the bare date, the same way a missing time is handled. Well-formed times must give exactly the results they give now.

The four private helpers build a timestamp the same way. They copy the source's start or end date into a fresh java.util.Calendar, cut the hours from positions 0–1 and the minutes from positions 3–4 of the time string, and add both. The two Calendar overloads only check that the time is non-null before calling substring(0, 2) and substring(3, 5). The two CalendarRE overloads also require a length of at least five. The comment in the CalendarRE start helper says this matches the Calendar variant, but it does not.

So an item backed by a Calendar whose start time is "9:30" fails at substring(3, 5) on a four-character string and throws StringIndexOutOfBoundsException. The same item backed by a CalendarRE just keeps the bare start date. Neither kind of source guards Integer.parseInt. A time like "ab:cd", or one with a space where a digit should be, throws NumberFormatException in all four helpers. This goes beyond getStartTS and getEndTS. compareTo calls getStartTS on both items, so sorting a list of these items fails as a whole when any one of them has a malformed start time. The adapter already shows start and end times and dates for every item, so the same data reaches the UI. These strings come from outside the app, so the code should not trust their shape.

The code already has a defined fallback: a null time, or in the CalendarRE path a short one, leaves the date unchanged. I want every unparseable time to reach that same result. In both Calendar overloads I fold the length check into the existing null test. In all four helpers I parse both numbers before touching the calendar, inside a try that catches NumberFormatException. Parsing both first matters. The current code adds the hours and then parses the minutes, so a string like "09:xx" would leave a half-applied timestamp if I only wrapped the second call.

I considered pulling the parsing into one shared helper used by all four methods. That would also remove the duplication. But each overload reads a different getter, and the add-not-set behaviour is documented inline. Keeping the four methods in their current shape, with the same guard in each, keeps the change focused on the failure. I also keep the CalendarRE nesting and the existing hoursStr and minuteStr locals, so the style does not drift.

Well-formed input keeps its current arithmetic. With a start date at midnight and a start time of "09:30", both before and after, the hours and minutes are added to give 09:30 that day. An end time of "17:45" likewise gives the end date plus 17 hours 45 minutes. The existing assertions of day plus (9 * 60 + 30) minutes and day plus (17 * 60 + 45) minutes still hold. Now take a Calendar-backed item with start time "9:30". Today getStartTS throws. Afterwards it returns the start date itself. With "ab:cd" from either source, today getStartTS throws NumberFormatException. Afterwards it also returns the bare date. Longer strings such as "09:30:00" still read only the first five characters, as before.

A few edges stay as they are. Integer.parseInt accepts a leading sign, so a value like "-1:00" still parses and subtracts an hour. I leave that alone, because the task is about crashes, not about validating ranges. Times of day already in the date are still kept, since the fields are still added rather than set. A null date from the source would still fail in setTime. That is a different problem from the time string and stays out of scope.

The comments need updating. The Calendar start helper's comment should say that short or non-numeric times, not only null ones, leave the bare date. The end helper's comment should say the same. The CalendarRE comment about matching the Calendar variant becomes true as written. The trailing note about short strings being skipped gains the non-numeric case.

Tests should pin down several cases for both source types. A four-character time like "9:30" should give exactly the start date and no longer throw for a Calendar. Non-numeric hours and non-numeric minutes should each give the bare date, with no partial hour added when only the minutes are bad. Sorting a mixed list that contains a malformed item should complete, with that item placed by its bare date. The existing 09:30 and 17:45 cases stay as regression checks.

@@ -116,15 +116,23 @@
         String minuteStr;
         // The time string must hold two-digit hours at positions 0-1 and minutes at 3-4. With a
         // start date at midnight, "09:30" adds 9 hours and 30 minutes to give 09:30 that day. A
-        // null time leaves the bare date.
-        if (getStartTime() != null) {
+        // null time, one shorter than five characters or one whose hours or minutes are not
+        // numbers leaves the bare date.
+        if (getStartTime() != null && getStartTime().length() >= 5) {
             hoursStr = getStartTime().substring(0, 2);
             minuteStr = getStartTime().substring(3, 5);
-            // Fields are added, not set, so any time of day already in the date is kept and the
-            // parsed time goes on top of it.
-            calStartTS.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(hoursStr));
-            calStartTS
-                    .add(java.util.Calendar.MINUTE, Integer.parseInt(minuteStr));
+            try {
+                // Both parts are parsed before anything is added, so a bad minute part does not
+                // leave the hours applied.
+                int hours = Integer.parseInt(hoursStr);
+                int minutes = Integer.parseInt(minuteStr);
+                // Fields are added, not set, so any time of day already in the date is kept and
+                // the parsed time goes on top of it.
+                calStartTS.add(java.util.Calendar.HOUR_OF_DAY, hours);
+                calStartTS.add(java.util.Calendar.MINUTE, minutes);
+            } catch (NumberFormatException e) {
+                // Not a usable "HH:mm" time; keep the bare date.
+            }
         }
         return calStartTS.getTime();
 
@@ -137,13 +145,20 @@
         String hoursStr;
         String minuteStr;
         // The end timestamp is built the same way from the end date and end time; an end time of
-        // "17:45" adds 17 hours and 45 minutes.
-        if (getEndTime() != null) {
+        // "17:45" adds 17 hours and 45 minutes. A null, short or non-numeric end time leaves the
+        // bare end date.
+        if (getEndTime() != null && getEndTime().length() >= 5) {
             hoursStr = getEndTime().substring(0, 2);
 
             minuteStr = getEndTime().substring(3, 5);
-            calEndTS.add(java.util.Calendar.HOUR_OF_DAY, Integer.parseInt(hoursStr));
-            calEndTS.add(java.util.Calendar.MINUTE, Integer.parseInt(minuteStr));
+            try {
+                int hours = Integer.parseInt(hoursStr);
+                int minutes = Integer.parseInt(minuteStr);
+                calEndTS.add(java.util.Calendar.HOUR_OF_DAY, hours);
+                calEndTS.add(java.util.Calendar.MINUTE, minutes);
+            } catch (NumberFormatException e) {
+                // Not a usable "HH:mm" time; keep the bare date.
+            }
 
         }
 
@@ -162,14 +177,19 @@
             if (getStartTime().length() >= 5) {
                 hoursStr = getStartTime().substring(0, 2);
                 minuteStr = getStartTime().substring(3, 5);
-                calStartTS.add(java.util.Calendar.HOUR_OF_DAY,
-                        Integer.parseInt(hoursStr));
-                calStartTS.add(java.util.Calendar.MINUTE,
-                        Integer.parseInt(minuteStr));
-            }
-
-        }
-        // A time string shorter than five characters is skipped, leaving the date unchanged.
+                try {
+                    int hours = Integer.parseInt(hoursStr);
+                    int minutes = Integer.parseInt(minuteStr);
+                    calStartTS.add(java.util.Calendar.HOUR_OF_DAY, hours);
+                    calStartTS.add(java.util.Calendar.MINUTE, minutes);
+                } catch (NumberFormatException e) {
+                    // Not a usable "HH:mm" time; keep the bare date.
+                }
+            }
+
+        }
+        // A time string shorter than five characters, or with non-numeric hours or minutes, is
+        // skipped, leaving the date unchanged.
         return calStartTS.getTime();
 
     }
@@ -186,10 +206,14 @@
                 hoursStr = getEndTime().substring(0, 2);
 
                 minuteStr = getEndTime().substring(3, 5);
-                calEndTS.add(java.util.Calendar.HOUR_OF_DAY,
-                        Integer.parseInt(hoursStr));
-                calEndTS.add(java.util.Calendar.MINUTE,
-                        Integer.parseInt(minuteStr));
+                try {
+                    int hours = Integer.parseInt(hoursStr);
+                    int minutes = Integer.parseInt(minuteStr);
+                    calEndTS.add(java.util.Calendar.HOUR_OF_DAY, hours);
+                    calEndTS.add(java.util.Calendar.MINUTE, minutes);
+                } catch (NumberFormatException e) {
+                    // Not a usable "HH:mm" time; keep the bare date.
+                }
 
             }
 
